When a message quotes another one, the quoted line is the parent's whole first line, however long. Many chat messages are one long paragraph with no line break, so the "first line" is then the entire message, and every place that wants a short preview has to trim it itself. Callers should be able to ask for a maximum length, both for the plain first line and for the text shown by message kind. A shortened quote should end in an ellipsis that counts towards the limit, prefer to stop between words, and never split an emoji. A limit below one gives empty text. Without a limit, nothing changes.

`firstLine` trims the text, splits it into lines and returns the first one, trimmed again. That bounds the quote by line breaks and by nothing else. `kind` hands the same string on unchanged when a message matches no special branch, so `Kind.Text` carries whatever length `firstLine` produced.

The assumption behind "first line" is that it is short, and for chat that is weak. Someone who types three sentences without pressing return has written one line, so the quote is the full message. The reply bubble, the composer bar and the community room all go through `firstLine`, and the conversation list goes through `kind`, so the length question belongs here and not in each of those screens.

The text widgets probably cut the line visually in some of those places, which still has to be checked. Even where they do, the string handed over is the full paragraph, and any consumer that is not a fixed-width widget gets all of it. A bounded string is useful independently of how it is drawn.

The limit has to be optional. Existing callers pass only the text and must keep receiving the whole line, so both functions get a trailing parameter whose default is `Int.MAX_VALUE`, named `NO_LIMIT`. No line can be longer than that, so the first check in the shortening step returns the line untouched. I prefer this to a nullable limit because it needs no separate branch, and to a fixed default such as 100 because that would silently alter what the present screens show.

I also leave the set of `Kind` classes alone. A separate kind for shortened text would let a caller tell the two apart, but callers branch over `Kind` with `when`, and a new subclass could make those incomplete. The ellipsis at the end already tells the reader that something is left out.

The simplest implementation would be `take(n)` plus an ellipsis, and it is wrong in two ways. It can cut between the two halves of a surrogate pair, leaving a broken character on screen, and it stops in the middle of words. The first matters a lot in chat, where emoji are everywhere. Checking for surrogates by hand would cover a simple emoji but not a letter with a combining accent. `java.text.BreakIterator` with its character instance knows those boundaries, so I ask it whether the intended cut is a boundary and otherwise take the preceding one.

That leaves the unit of the limit. Counting user-perceived characters sounds friendlier, but one such character can be built from an arbitrary number of combining marks, so a limit in those units would not bound the string. I count UTF-16 units, the same thing `String.length` counts, and include the ellipsis. The promise is then easy to state and to test: the result is never longer than the limit.

For words, once a safe cut is found I look at the character right after it. If that is whitespace, the cut already sits at the end of a word. Otherwise I go back to the last whitespace in the kept part, but only if it lies at or beyond half of the limit. Without that floor, a short word followed by a very long one, or by a script that does not put spaces between words, would shrink to almost nothing. In those cases a cut inside the run is the better quote.

Take "See you at the station tomorrow", which is 31 units long, with a limit of 20. Today there is no way to pass the limit, and the result is the full sentence. With it, 19 units are left beside the ellipsis, and position 19 falls inside "station". The last space before it is at 14, which is past the floor of 10, so the quote becomes "See you at the…", 15 units long. Without a limit the same text still gives the full sentence. An unbroken "abcdefghijklmnop" with a limit of 10 has no space to go back to and becomes "abcdefghi…", exactly 10 units.

The emoji case is "ok 👍👍" with a limit of 5. The text is 7 units long, and the first cut would be at 4, between the two halves of the first thumb. The iterator moves it back to 3, and the word step then settles on the space at 2, which meets the floor of 2, giving "ok…". A plain `take(4)` would have kept half an emoji.

Small limits need a decision too. A limit of 1 leaves room only for the ellipsis, so any longer line becomes "…". Zero or a negative number leaves room for nothing, and I return an empty string instead of throwing: a preview is a display detail and should not take a screen down because of a computed width. It also keeps `kind` consistent, since an exception there would surface only for messages that reach the text branch. An empty line with a limit of zero already fits and comes back empty as well.

In `kind`, the limit is passed only to the final branch. Stickers, voice notes, photos and payments are recognised from the complete text before any shortening, and that has to stay so, because a shortened link or marker might no longer match. The comment on `Kind.Text` says that it holds the first line of text, which is no longer the full story once a limit is given, so it needs to mention the shortening.

Tests should pin the unlimited result first: a long paragraph comes back whole from both functions when only the text is passed. Then come a line exactly at the limit, which must stay without an ellipsis, and one a single unit over, which must gain one. The station sentence, the unbroken string and the emoji text cover the three ways a cut is chosen. A loop over every limit from 1 to the length of a mixed text, asserting that no result exceeds its limit, guards the main promise, and limits of 0 and -1 should give an empty string for non-empty text. Finally, a long "pyblock:img?" text with a tiny limit must still be `Kind.Photo`.

@@ -4,6 +4,7 @@
 import com.dalvitor.pyblock.data.chat.VoiceNote
 import com.dalvitor.pyblock.data.util.PaymentUri
 import java.net.URI
+import java.text.BreakIterator
 
 /**
  * DM replies. A reply rumor carries an `["e", <parent id>, "", "reply"]` tag.
@@ -15,6 +16,12 @@
 
     /** The marker making an `e` tag a *reply*. */
     const val MARKER = "reply"
+
+    /** The length limit that limits nothing: the first line is quoted whole. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /** What a shortened quote ends in. It counts towards the limit. */
+    private const val ELLIPSIS = "…"
 
     /** The reply tag to attach to an outgoing rumor answering [parent]. */
     fun tag(parent: String): List<String> =
@@ -81,9 +88,49 @@
         return list.firstOrNull { it.id == id && !isSystem(it) }
     }
 
-    /** What gets quoted: the parent's first line, trimmed. */
-    fun firstLine(text: String): String =
-        text.trim().lines().firstOrNull()?.trim() ?: ""
+    /**
+     * What gets quoted: the parent's first line, trimmed. A line longer than
+     * [maxLength] is shortened and ends in an ellipsis; without a limit it
+     * comes back whole.
+     *
+     * [maxLength] counts UTF-16 units, as [String.length] does, and includes
+     * the ellipsis, so the result is never longer than asked for. A limit
+     * below one leaves room for nothing and gives an empty string.
+     */
+    fun firstLine(text: String, maxLength: Int = NO_LIMIT): String =
+        shorten(text.trim().lines().firstOrNull()?.trim() ?: "", maxLength)
+
+    /** [line] itself if it fits in [maxLength], else its beginning and an ellipsis. */
+    private fun shorten(line: String, maxLength: Int): String {
+        if (line.length <= maxLength) return line
+        if (maxLength < 1) return ""
+        val cut = characterCut(line, maxLength - ELLIPSIS.length)
+        // At least half of the limit is kept, so one long word cannot empty the quote.
+        val end = wordCut(line, cut, maxLength / 2)
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * The last position up to [end] that does not split a character as the
+     * reader sees it: a surrogate pair, or a letter and its combining accent.
+     */
+    private fun characterCut(line: String, end: Int): Int {
+        val chars = BreakIterator.getCharacterInstance()
+        chars.setText(line)
+        return if (chars.isBoundary(end)) end else chars.preceding(end)
+    }
+
+    /**
+     * Moves [cut] back to the end of a word. When that would keep fewer than
+     * [least] units (a long link, a script without spaces), [cut] stays and
+     * the word is split.
+     */
+    private fun wordCut(line: String, cut: Int, least: Int): Int {
+        // Whitespace right after the cut means a word already ends here.
+        if (line[cut].isWhitespace()) return cut
+        val space = line.substring(0, cut).indexOfLast { it.isWhitespace() }
+        return if (space >= least) space else cut
+    }
 
     /** Whether a message may be replied to: not a system line and not a timer marker. */
     fun answerable(m: DMMessage): Boolean =
@@ -118,15 +165,22 @@
         object Sticker : Kind()
         object Voice : Kind()
 
-        /** The first line of text. */
+        /**
+         * The first line of text, shortened if a limit was given to
+         * [DmReply.kind] and the line is longer.
+         */
         data class Text(val line: String) : Kind()
     }
 
     /**
      * The first matching branch wins. The specific "pyblock:" prefixes must stay above the general
      * "pyblock:" branch, or photos and payments would fall through to Other.
+     *
+     * [maxLength] limits the line of a [Kind.Text] as in [firstLine]. Every
+     * branch looks at the full text, so the limit never changes which kind
+     * a message is.
      */
-    fun kind(text: String): Kind = when {
+    fun kind(text: String, maxLength: Int = NO_LIMIT): Kind = when {
         StickerID.isSticker(text) -> Kind.Sticker
         VoiceNote.isMarker(text) -> Kind.Voice
         text.startsWith("pyblock:eimg?") || text.startsWith("pyblock:img?") -> Kind.Photo
@@ -135,6 +189,6 @@
         PaymentUri.parse(text) != null ||
             text.startsWith("pyblock:paid?") || text.startsWith("pyblock:ln") -> Kind.Payment
         text.startsWith("pyblock:") -> Kind.Other
-        else -> Kind.Text(firstLine(text))
+        else -> Kind.Text(firstLine(text, maxLength))
     }
 }
